In the multi-select chip dialog, the rule that an item's isCheck flag and its place in checkedSet must agree is written out twice: once when earlier selections are restored and once when a chip is clicked. The restore loop also mixes id matching with selection, and the chip rendering packs its keyword rule into one negated condition and counts shown chips by hand. A change to any of these rules is easy to make in one spot and miss in another. Please give each rule a single, readable home, with no change in what users or callers get.

The dialog keeps its selection in two forms at once. Each model carries an isCheck flag, which decides how its chip looks, and checkedSet holds the items that count as selected. The two are only useful while they agree, and today that agreement is maintained by hand in two places. The restore loop sets isCheck to true and adds the model to checkedSet; the chip's click handler copies the CheckBox state into isCheck and then adds or removes the item. Nothing is wrong with either copy, but nothing ties them together either.

The restore loop has a second awkwardness. For each list item it skips ahead when cachelist is null, then walks cachelist comparing ids, and in the innermost branch changes the flag, changes the set and breaks. The question being asked, whether this item was selected earlier, is a plain yes or no, yet it is spread over a continue, a nested loop and a break.

Rendering has two smaller knots. The filter condition states when to skip an item: the keyword is not empty and the name is either null or does not contain it. A reader has to invert that to learn what is shown. Then there is index, which is not an index at all: it only goes up by one per shown chip so that the last statement can test it against zero.

I want one method, setItemChecked, that takes an item and the wanted state, writes isCheck and then updates checkedSet. Both the restore loop and the click handler go through it whenever an item becomes selected or is deselected by the user. The id comparison moves into isCached, which answers false for a null cachelist and returns true at the first match. The keyword rule moves into matchesKeyword, stated positively.

The order inside setItemChecked matters a little. Both present copies assign isCheck before touching the set, and I keep that order. If a model type happened to base its hash on the flag, swapping the two steps could change which bucket the set looks in. That is probably not the case, but keeping the order costs nothing and means I do not have to find out.

It is tempting to reduce the restore loop to a single call that passes the result of isCached straight to setItemChecked. I decide against it. For an unmatched item that would call remove on checkedSet, which the loop never does now. If some model defined equality by something other than id, an unmatched item could then push out an equal one that was selected a moment earlier. So the loop still resets isCheck to false itself and calls setItemChecked only for a match.

Another option is to collect the ids of cachelist into a set and look each item up there. That would shorten the matching too, but it shifts the behaviour around null ids: today equals is called on the list item's id, so a null id there fails as soon as cachelist has an entry to compare with. I prefer to keep the same comparison in the same direction and carry the remark about non-null ids over to isCached, where it now belongs.

For the counter, chipFlex already knows the answer. It is emptied at the start of renderChips and gains one child per item that passes the filter, so its child count is zero in exactly the cases where index is zero. That includes a null list, where the loop never runs. The comment above the visibility call explains index, so it has to be reworded to speak of the children instead.

Take the keyword " Tea " and the names "Green Tea", "Coffee" and null. Normalising gives "tea". Under the present condition "Green Tea" is not skipped, because its lower-cased form contains "tea", while "Coffee" and the null name are skipped; index ends at 1 and the empty view is GONE. With matchesKeyword the three answers are true, false and false, chipFlex has one child, and the empty view is again GONE. With an empty keyword the present condition stops at its first half and skips nothing, and matchesKeyword returns true before looking at the name, so the null name still gets a chip.

For the restore, take list items with ids "1" and "2" and a cachelist holding a separate object with id "2". Today item "1" ends with isCheck false, and item "2" ends with isCheck true and is itself put into checkedSet. Afterwards isCached answers false and then true, and setItemChecked puts the same list item into the set, not the cached copy. If the user then clicks chip "2", the CheckBox reports false, so isCheck becomes false and the item leaves the set, as it does now.

Callers should see no difference. I know that the product screen uses this dialog for both back-print devices and stalls, through the raw type, handing over a list and a set of earlier choices each time. Everything new is private, no public signature moves, and the type parameter is used just as it is in the present loops. The note on checkedSet gains a sentence on how it relates to isCheck, since that is the rule a later maintainer most needs to know.

A test should pin behaviour rather than structure. It should cover restoring from a cached copy with a matching id, restoring with a null cachelist, and checking then unchecking a chip, asserting each time that the flag and the set agree. For the filter, the cases worth holding are mixed case with surrounding spaces, a null name under both an empty and a non-empty keyword, and a keyword that matches nothing, where the empty view must become visible. A selection made under one filter should also still be checked once the item reappears under another.

@@ -76,7 +76,8 @@
 
     /**
      * Holds the objects from list, not from cachelist, so the callback receives the list's own
-     * instances.
+     * instances. Membership follows each item's isCheck flag; setItemChecked updates the two
+     * together.
      */
     private Set<T> checkedSet=new HashSet<>();
     private NoDataView noDataIv;
@@ -111,21 +112,39 @@
         }
         for(T modle:list){
             modle.isCheck=false;
-            if(cachelist==null){
-                continue;
-            }
-            for (T catheModel:cachelist){
-                // Matching is by id rather than by object, so a cached copy still selects the list
-                // item; getId() of list items must be non-null since equals is called on it.
-                if(modle.getId().equals(catheModel.getId())){
-                    modle.isCheck=true;
-                    checkedSet.add(modle);
-                    break;
-                }
-            }
-
-        }
-
+            if(isCached(modle)){
+                setItemChecked(modle,true);
+            }
+        }
+    }
+
+    /**
+     * Matching is by id rather than by object, so a cached copy still selects the list item;
+     * getId() of list items must be non-null since equals is called on it.
+     */
+    private boolean isCached(T modle){
+        if(cachelist==null){
+            return false;
+        }
+        for (T catheModel:cachelist){
+            if(modle.getId().equals(catheModel.getId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the flag and the set together, so the chip shown for an item and the submitted
+     * selection cannot disagree.
+     */
+    private void setItemChecked(T item,boolean checked){
+        item.isCheck=checked;
+        if(checked){
+            checkedSet.add(item);
+        }else {
+            checkedSet.remove(item);
+        }
     }
 
     /**
@@ -136,15 +155,13 @@
      */
     private void renderChips(String keyword) {
         chipFlex.removeAllViews();
-        int index = 0;
         if (list != null) {
             String normalizedKeyword = keyword == null ? "" : keyword.trim().toLowerCase();
             for (final T item : list) {
                 String name = item.getAdapterName();
-                if (!TextUtils.isEmpty(normalizedKeyword) && (name == null || !name.toLowerCase().contains(normalizedKeyword))) {
+                if (!matchesKeyword(name, normalizedKeyword)) {
                     continue;
                 }
-                index++;
                 CheckBox chipView = ChipViewUtils.createChip(getContext(), name);
                 // State comes from item.isCheck, so a choice made under another filter shows again
                 // when the item reappears.
@@ -155,20 +172,25 @@
 
                         // The CheckBox has already toggled when the click arrives, so its new
                         // state is copied into the model and the set.
-                        item.isCheck = ((CheckBox) v).isChecked();
-                        if(item.isCheck){
-                            checkedSet.add(item);
-                        }else {
-                            checkedSet.remove(item);
-                        }
+                        setItemChecked(item, ((CheckBox) v).isChecked());
                     }
                 });
                 chipFlex.addView(chipView);
             }
         }
-        // index counts shown chips, so the empty view also appears when list is null or nothing
-        // matches.
-        noDataIv.setVisibility(index==0?View.VISIBLE:View.GONE);
+        // chipFlex holds only the chips that passed the filter, so the empty view also appears
+        // when list is null or nothing matches.
+        noDataIv.setVisibility(chipFlex.getChildCount()==0?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Expects a keyword that is already trimmed and lower-cased.
+     */
+    private boolean matchesKeyword(String name, String normalizedKeyword) {
+        if (TextUtils.isEmpty(normalizedKeyword)) {
+            return true;
+        }
+        return name != null && name.toLowerCase().contains(normalizedKeyword);
     }
 
     private void initSearch() {
